Searching stores passes the query to the server exactly as typed. A query that is empty or only spaces still goes out as a search, and stray spaces around a real query are sent too. Both can give an empty or odd result list. Trim the search text before sending it. When nothing is left after trimming, return the full store list instead of running a search.

Right now `getStoreSearch` builds a `StoresRequest` service with the login token and hands `query` straight to `getSearchResponse`. It does no cleanup at all. The text comes from the search screen through `SearchStoreApiStorage`, which passes `parameter.first` unchanged. So whatever is in the field at that moment reaches the server: an empty string, a few spaces, or a name with a trailing space from the keyboard. A blank search asks the server for stores matching nothing, and the screen probably shows an empty list where the user expects every store. A padded query may fail to match a store name that it otherwise would.

The class already has the pattern I need. `getStoresByCategory` builds the service once and picks between two endpoints from its argument, calling `getAllStoresResponse` when the category id is null. I follow that shape: normalise the query first, and if nothing meaningful is left, call `getAllStoresResponse`; otherwise call `getSearchResponse` with the trimmed text. I considered doing this in the caller, but this method is the single entry point for the search endpoint, and a blank search is never a useful request. Handling it here covers every caller. The response type stays `StoresResponse` in both branches, so the signature and what callers subscribe to do not change.

For the normalising I add a small private helper at the end of the class that trims and turns an empty result into null. Keeping it separate makes the null check in `getStoreSearch` read like the category branch. A null query also lands in the all-stores branch. Today a null is handed to Retrofit, where it is probably either dropped as a query parameter or rejected, depending on how `getSearchResponse` is annotated. Now it never reaches that call. Only whitespace at the ends is trimmed. Inner spaces in a multi-word name such as "home depot" stay as typed, because they are part of the search.

Two examples show the change. With the query "  nike ", the present code sends "  nike " to `getSearchResponse`; the new code sends "nike". With the query "" or "   ", the present code sends that blank string as a search. The new code never calls `getSearchResponse` and returns the observable from `getAllStoresResponse`, the same list `getStoresByCategory(null, token)` gives. A non-blank query without padding, like "ikea", behaves exactly as before.

A test should pin down three cases. A blank or null query should produce the all-stores request. A padded query should reach the search endpoint trimmed. A clean query should pass through untouched. The token handling is unchanged in every branch, since the service is still created with `loginToken` before the choice is made.

@@ -69,8 +69,19 @@
                 .getStoreDetailsResponse(id);
     }
 
+    /**
+     * Searches stores by name. The query is trimmed first; a null or blank query asks for every
+     * store, the same list that a null category id gives, instead of sending an empty search.
+     */
     public static Observable<StoresResponse> getStoreSearch(String query, String loginToken) {
-        return ServiceGenerator.createService(StoresRequest.class, loginToken).getSearchResponse(query);
+        StoresRequest service = ServiceGenerator.createService(StoresRequest.class, loginToken);
+        String trimmedQuery = trimToNull(query);
+
+        if (trimmedQuery == null) {
+            return service.getAllStoresResponse();
+        } else {
+            return service.getSearchResponse(trimmedQuery);
+        }
     }
 
     /**
@@ -185,4 +196,15 @@
     public static Observable<AuthResponse> googleRegistration(String token) {
         return ServiceGenerator.createService(RegistrationRequest.class).getGoogleResponse(token);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
